The send-code countdown in the register screen is hard to follow. Each tick sets the button's enabled state, label and colour with its own calls. The last tick then undoes that same work with near-identical calls. It also looks the button up in a different way from the rest of the screen, and cancelling the countdown is written twice. Tidy this up without changing what the user sees or how the countdown behaves.

Today each posted tick in `startCountdown` first disables `tv_sendCode`, decrements `mCount`, sets the grey colour and the "resend" label plus the count. Only then does it check for zero. On the zero tick the same three properties are set again to the opposite values: enabled, the plain `resend_code` label and the blue colour. Then `countdownTask.cancel()` runs and `mCount` is reset to `number`. So the final tick writes the button twice, and the reset uses `findViewById` while every other access goes through `viewDelegate.findView`. Separately, `onDestroy` has its own null-checked `countdownTask.cancel()`, which is the same act of stopping the countdown written a second way.

The duplication is in how the button looks. It is always the same three properties with different values, so I want one private helper that takes the enabled flag, the label text and a colour resource and applies all three through `viewDelegate`. A second small helper stops the countdown by cancelling `countdownTask` when it is set. `onDestroy` and the zero tick both use it. With the helpers in place, the tick decrements first and then branches. At zero it shows the idle look, stops and resets `mCount`. Otherwise it shows the counting look with the number. That makes the two states visible side by side instead of one overwriting the other. I considered leaving the tick's shape alone and only swapping in the helper, but that still writes the grey counting state and immediately overwrites it on the last tick. The if/else says what is meant.

Take a countdown started with 60. On the first tick `mCount` becomes 59. Before and after the change the button ends up disabled, grey, labelled with the resend text followed by 59. On the tick where `mCount` goes from 1 to 0, the old code briefly sets grey and the label ending in 0. Within the same UI callback it overwrites them with enabled, blue and the bare resend text, then cancels and sets `mCount` back to 60. The new code goes straight to enabled, blue and the bare resend text, cancels the task and resets to 60. Nothing is drawn between those writes, so the visible result is identical.

Switching the zero-tick lookup from `findViewById` to `viewDelegate.findView` should be harmless. The delegate probably resolves ids against the same content view the activity inflated, and it is already used for this very id a few lines above. `stopCountdown` keeps the null check from `onDestroy`. Inside the tick the field is always set, so cancelling through it matches the old direct call. `startCountdown` stays public and keeps its signature and `true` return, and `onDestroy` still calls `super.onDestroy()` first.

A test driving the activity should pin down the label and enabled state after one tick and after the full run. It should also check that destroying the activity mid-countdown cancels the task without error.

@@ -227,9 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
+        stopCountdown();
     }
     
     
@@ -273,17 +271,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        viewDelegate.findView(R.id.tv_sendCode)
-                                    .setEnabled(false);
                         mCount--;
-                        viewDelegate.setTextColor(R.id.tv_sendCode, getResources().getColor(R.color.color_999999));
-                        viewDelegate.setTextById(R.id.tv_sendCode, getString(R.string.resend_code)+ mCount);
                         if (mCount == 0) {
-                            findViewById(R.id.tv_sendCode).setEnabled(true);
-                            viewDelegate.setTextById(R.id.tv_sendCode, getString(R.string.resend_code));
-                            viewDelegate.setTextColor(R.id.tv_sendCode, getResources().getColor(R.color.color_2196f3));
-                            countdownTask.cancel();// 停止定时计划
+                            setSendCodeState(true, getString(R.string.resend_code), R.color.color_2196f3);
+                            stopCountdown();// 停止定时计划
                             mCount = number;// 重置秒数
+                        } else {
+                            setSendCodeState(false, getString(R.string.resend_code) + mCount, R.color.color_999999);
                         }
                     }
                 });
@@ -291,6 +285,27 @@
         };
         timer.schedule(countdownTask, 0, 1000);
         return true;
+    }
+    
+    
+    /**
+     * Applies one look to the send-code button: enabled state, label and text colour.
+     */
+    private void setSendCodeState(boolean enabled, String text, int colorRes) {
+        viewDelegate.findView(R.id.tv_sendCode)
+                    .setEnabled(enabled);
+        viewDelegate.setTextById(R.id.tv_sendCode, text);
+        viewDelegate.setTextColor(R.id.tv_sendCode, getResources().getColor(colorRes));
+    }
+    
+    
+    /**
+     * Cancels the current countdown task, if one has been started.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
     }
 
 
